Reading the image-upload sheet arguments from a Bundle quietly turns a malformed flag into false. If a key is present but holds null, or holds something other than a boolean, such as the text "true" from a string-typed source, the flag comes out false rather than falling back to its documented default. For take-picture and social, whose defaults are true, that hides an option the user should see. A flag should be read as stored when it is a real boolean or plainly says true or false. Anything else should give that flag's default, the same default the no-argument constructor uses.

Today fromBundle decides each flag in two steps. First it checks that the key is present: through HashUtils.checkContainsKey for isShowTakePicture and through bundle.containsKey for the other two. If the key is present it takes bundle.getBoolean(key), and otherwise it uses the literal default (true, false or true). The presence check only asks whether the key exists, not what it holds. Bundle.getBoolean with no default argument returns false whenever the stored value is null or is not a Boolean. The second case also logs a type warning. So a present-but-unusable value never reaches the default branch. It collapses to false.

For isShowDocuments that happens to match the default, so nothing visible changes. For isShowTakePicture and isShowSocial the defaults are true, and the collapse flips them. A bundle holding isShowTakePicture as the String "true" passes the presence check, probably also the one inside HashUtils.checkContainsKey, and then getBoolean returns false. The sheet sets binding.takePicture.isVisible from that flag, so the take-picture option disappears even though the value meant the opposite. A bundle where isShowSocial maps to null behaves the same way and gives false instead of the documented true.

I want one reading rule for all three keys. A Boolean value is used as stored. A String that trims to "true" or "false", ignoring case, is used as parsed. A missing key, a null, any other text, or any other type gives that flag's default. I put this in a small private static helper, readFlag(bundle, key, defaultValue). It checks containsKey, fetches the raw value with bundle.get and does the instanceof tests. This replaces the scattered ternaries over getBoolean and keeps the three lines in fromBundle parallel. I do not use Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, which is the very collapse I am removing. A String like "yes" should give the default, not false.

For isShowTakePicture I keep the existing HashUtils.checkContainsKey call in front of readFlag. I do not know everything that helper does beyond answering presence. It may prepare the bundle or report in a way the rest of the app relies on, so dropping it is not part of this fix. When it says the key is present, readFlag does the actual reading. When it says absent, the default applies as before. For the other two keys the containsKey check now lives inside readFlag, so the behaviour for missing keys does not change.

The defaults currently appear twice as bare literals: this(true, false, true) in the no-argument constructor, and the true/false/true fallbacks in fromBundle. Since the whole point is that unusable values fall back to the same defaults the constructor uses, I name them once. DEFAULT_SHOW_TAKE_PICTURE, DEFAULT_SHOW_DOCUMENTS and DEFAULT_SHOW_SOCIAL are private static finals. The constructor and fromBundle both refer to them. They stay private, so nothing outside the class gains a new name to depend on. The values are unchanged: true, false, true.

Two concrete cases show the difference. A bundle holding only isShowSocial as Boolean false gives take-picture true, documents false and social false today. It gives exactly the same under the new lines, because a missing key still yields the default and a real Boolean is used as stored. A bundle holding isShowTakePicture as the String "true" and isShowSocial as null gives take-picture false, documents false and social false today. Under the new lines it gives take-picture true (the text is parsed), documents false (the default) and social true (null falls back to the default).

Callers are unaffected. The places that navigate to the sheet all build their bundle through toBundle, either from the no-argument constructor or from a view model that passes whether upload settings exist, false and false. toBundle always writes all three keys with putBoolean. Every value fromBundle meets there is a real Boolean, and readFlag returns it unchanged. The sheet reads its arguments through navArgs(), which goes through fromBundle and so sees the same values as today for these bundles. Nothing about the stored format changes. toBundle still writes the same three keys with the same boolean types, so bundles saved across process death read back identically.

Several comments would become false or misleading, so they change with the code. The class header now states the fallback rule. The constructor's doc says fromBundle uses the same defaults for missing or unreadable keys. The comment inside fromBundle explains that every value goes through readFlag, and it keeps the existing isShowSocial=false example alongside the string case. The toBundle doc no longer talks about "direct containsKey checks" in fromBundle. It says that a bundle made there reads back exactly its stored values.

A few edges deserve care. Bundle.get on a newer platform level is deprecated in favour of typed getters, but it still works, and here it is the only way to inspect the raw value without triggering the mismatch path. Trimming before comparing means " TRUE " counts as true, which seems right for hand-built or string-typed sources. An empty string gives the default, not false. Numeric values such as an Integer 0 or 1 are deliberately not interpreted. They fall back to the default rather than guessing a mapping.

A test should pin down several cases. First, round-tripping every combination of the three flags through toBundle and fromBundle returns an equal object. Second, an empty Bundle gives true, false, true, equal to the no-argument constructor. Third, a String "true" or "FALSE" under each key is parsed. Fourth, a null value, an unrelated String and an Integer under isShowTakePicture and isShowSocial each yield true rather than false.

@@ -1,7 +1,8 @@
 /*
  * Carries three flags as navigation arguments and converts them to and from a Bundle under the
- * keys isShowTakePicture, isShowDocuments and isShowSocial. equals, hashCode and toString all use
- * the same three flags.
+ * keys isShowTakePicture, isShowDocuments and isShowSocial. A key that is missing, or that holds
+ * something other than a boolean or the text true or false, falls back to that flag's default.
+ * equals, hashCode and toString all use the same three flags.
  */
 package app.imageupload;
 
@@ -17,12 +18,16 @@
     public final boolean isShowSocial;
     public final boolean isShowTakePicture;
 
+    private static final boolean DEFAULT_SHOW_TAKE_PICTURE = true;
+    private static final boolean DEFAULT_SHOW_DOCUMENTS = false;
+    private static final boolean DEFAULT_SHOW_SOCIAL = true;
+
     /**
-     * Defaults are take-picture true, documents false and social true. These match what fromBundle
-     * uses for missing keys.
+     * Defaults are take-picture true, documents false and social true. fromBundle uses the same
+     * defaults for missing or unreadable keys.
      */
     public ImageUploadTypeChooseSheetArgs() {
-        this(true, false, true);
+        this(DEFAULT_SHOW_TAKE_PICTURE, DEFAULT_SHOW_DOCUMENTS, DEFAULT_SHOW_SOCIAL);
     }
 
     public ImageUploadTypeChooseSheetArgs(boolean isShowTakePicture, boolean isShowDocuments, boolean isShowSocial) {
@@ -32,18 +37,45 @@
     }
 
     public static final ImageUploadTypeChooseSheetArgs fromBundle(Bundle bundle) {
-        // The first key is checked through HashUtils.checkContainsKey, while the other two use
-        // containsKey directly. For example, a bundle that holds only isShowSocial=false gives
-        // documents false (default) and social false (stored).
-        boolean showTakePicture = HashUtils.checkContainsKey(bundle, "bundle", ImageUploadTypeChooseSheetArgs.class, "isShowTakePicture") ? bundle.getBoolean("isShowTakePicture") : true;
-        boolean showDocuments = bundle.containsKey("isShowDocuments") ? bundle.getBoolean("isShowDocuments") : false;
-        boolean showSocial = bundle.containsKey("isShowSocial") ? bundle.getBoolean("isShowSocial") : true;
+        // The first key is checked through HashUtils.checkContainsKey, while the other two are
+        // checked inside readFlag. Every value goes through readFlag, so a key holding null or a
+        // value of another type gives the default instead of false. For example, a bundle that
+        // holds only isShowSocial=false gives documents false (default) and social false (stored),
+        // and one that holds isShowTakePicture as the text "true" gives take-picture true.
+        boolean showTakePicture = HashUtils.checkContainsKey(bundle, "bundle", ImageUploadTypeChooseSheetArgs.class, "isShowTakePicture") ? readFlag(bundle, "isShowTakePicture", DEFAULT_SHOW_TAKE_PICTURE) : DEFAULT_SHOW_TAKE_PICTURE;
+        boolean showDocuments = readFlag(bundle, "isShowDocuments", DEFAULT_SHOW_DOCUMENTS);
+        boolean showSocial = readFlag(bundle, "isShowSocial", DEFAULT_SHOW_SOCIAL);
         return new ImageUploadTypeChooseSheetArgs(showTakePicture, showDocuments, showSocial);
     }
 
     /**
-     * All three keys are always written, so the direct containsKey checks in fromBundle always
-     * find theirs in a bundle made here.
+     * Reads one flag. A Boolean value is used as stored and the text true or false (any case,
+     * surrounding blanks ignored) as parsed. A missing key, a null value or anything else gives
+     * defaultValue, unlike Bundle.getBoolean, which returns false for those.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * All three keys are always written as booleans, so fromBundle reads back exactly the stored
+     * values from a bundle made here.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
